When a later page of activities is loaded, its entries are appended as they come. If new activities are published between loads, the server's pages shift, and an entry that is already on screen comes back on the next page and shows up twice. Rows already in the list should not be repeated when the next page arrives. Entries that have no id should still be shown.

Today `changeAdapter` clears the adapter when `page == 1`. Whenever the response is an `NJActivityListModel`, it then hands `listModel.getResult()` to `adapter.addAll` unfiltered. Pages are fetched by number from a list that changes on the server, so the windows are not stable. Suppose one new activity appears after page 1 was loaded. The next page then starts one entry earlier than before, and its first entry is the last one already shown. Nothing in the fragment compares incoming entries with existing rows. The duplicate appears in the list, and tapping either copy opens the same detail, because `onItemClick` reads the same `"id"` from the map.

I want a filter between the response and `addAll`. A small private helper takes the page's entries and returns only those whose `"id"` is not yet among the adapter's items. It walks `adapter.getItem(i)` for `i` below `adapter.getCount()` and reads `"id"` from each map, the same way `onItemClick` already does, and collects the ids in a `HashSet`. Each incoming entry is then checked with `seenIds.add(entryId)`. That one call also drops a repeat inside a single page. I prefer this to keeping a separate id set as a field. A field would have to be cleared in step with `adapter.clear()` on page 1, and it could drift from what the adapter really holds. Scanning the adapter costs one pass per page load, which is negligible for a paged list. Changing the request to page by last id would need server support, and the URL template must stay as it is.

Edge cases: an entry whose id is null is always kept, because without an id there is no way to tell it is a repeat, and hiding it would lose data. On page 1 the adapter has just been cleared, so only repeats within that page are dropped and a fresh load looks as it does now. If a page holds nothing new, an empty list goes to `addAll` and the list stays as it was. The helper keeps the server's order. The file header says each page's result is appended, which would no longer be exact, so it needs to say that entries already shown are skipped. The new code uses `ArrayList`, `HashSet`, `List` and `Set`, so those `java.util` imports join the existing `Calendar` and `LinkedHashMap` ones.

As an example, assume pages of three. Page 1 returns ids 10, 9, 8, and then activity 11 is published. Page 2 now returns 8, 7, 6. Under the present lines the list reads 10, 9, 8, 8, 7, 6. With the filter it reads 10, 9, 8, 7, 6. A page returning 5, 5, 4 becomes 5, 4. A page whose entries lack `"id"` is appended in full, as today.

A test should feed two consecutive `NJActivityListModel` responses with overlapping ids and check the adapter count and the order of ids. It should also check that the overlap is kept on a page-1 reload after `clear`, and that entries without an id are never dropped.

@@ -1,6 +1,7 @@
 /*
  * Pages through activities: getData requests the event list for the app token and current page,
- * changeAdapter clears the adapter on page 1 and appends each page's result, and the adapter's
+ * changeAdapter clears the adapter on page 1 and appends each page's entries that are not already
+ * listed (matched by "id"), and the adapter's
  * bindView renders each entry map into a news-style row. Tapping a row opens
  * NJActivityDetailActivity with that entry's id under the key "id".
  */
@@ -20,8 +21,12 @@
 import com.zenvitor.util.Utils;
 import com.norvivia.ParserJson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.duohuo.dhroid.adapter.BeanAdapter;
 import net.duohuo.dhroid.util.ViewUtil;
@@ -88,8 +93,33 @@
         // emptied the list.
         if(response instanceof NJActivityListModel) {
             NJActivityListModel listModel = (NJActivityListModel) response;
-            adapter.addAll(listModel.getResult());
+            // Pages can shift when new activities are published between loads, so entries that
+            // are already listed are skipped instead of appearing twice.
+            adapter.addAll(withoutListedEntries(listModel.getResult()));
         }
+    }
+
+    /**
+     * Returns the entries whose id is not yet in the adapter, keeping their order. Repeats within
+     * the same page are dropped too; entries without an id are always kept.
+     */
+    private List<LinkedHashMap<String, String>> withoutListedEntries(
+            List<LinkedHashMap<String, String>> entries) {
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof LinkedHashMap) {
+                seenIds.add((String) ((LinkedHashMap) item).get("id"));
+            }
+        }
+        List<LinkedHashMap<String, String>> fresh = new ArrayList<LinkedHashMap<String, String>>();
+        for (LinkedHashMap<String, String> entry : entries) {
+            String entryId = entry.get("id");
+            if (entryId == null || seenIds.add(entryId)) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
     }
 
     @Override
